When a late type conversion processor gives back nothing for a column, the INSERT ... SELECT generator hands that missing result on as the column's expression. A null can then end up in the statement as the SQL literal null, loading an empty column without any error, and a blank result leaves a hole in the select list. A column for which the processor supplies no expression should be selected as it stands, exactly as when no processor is configured. Real conversions must stay unchanged.

The hook getColumnExpression has two outcomes today. With no processor it returns the column expression untouched. With a processor it calls convertColumnExpressionIfRequired with the expression, the data type's name and the date-time options, and returns whatever comes back. Nothing looks at that answer, so a processor that returns null or an empty string makes the hook return null or an empty string as the thing to select.

That matters because of where the value goes. The base generator probably joins these expressions into the select list as text, and Java turns a null reference into the four letters null when it does so. That happens to be a valid SQL literal, so the statement would run and fill the destination column with NULLs. A blank result is noisier, since it leaves an empty item between commas and the database should reject it, but the message would point at syntax and not at the conversion that caused it.

The method's own name suggests the right reading. It converts "if required", so an absent answer most naturally means that no conversion is needed, and this class already has a defined behaviour for that case: the expression passes through. I therefore compare the result with that rule and fall back to the original expression when there is nothing usable. Throwing an exception is the other candidate, but it would turn a plain "nothing to do" into a failed load. The fallback has a cost: a processor that returns nothing by mistake has its column selected raw. Then at least the real source value reaches the database, which can cast it or complain about it, and that is better than a silent NULL.

Take a column expression order_date of a type named DATE. If the processor returns null, the present hook returns null, and the new one returns order_date. If the processor returns a string of two spaces, the present hook returns those two spaces, and the new one again returns order_date. If it returns CAST(order_date AS DATE), both versions return exactly that text.

The check only decides between the two strings; it never trims or rewrites the one it picks. A converted expression with leading or trailing spaces therefore goes out as the processor wrote it. A processor that deliberately wants a NULL can still return the word NULL as text, because that is a non-blank expression. The no-processor branch now comes first and still does not read the data type, so that path keeps its current tolerance. The arguments passed to the processor are the same too, including date-time options that may be null.

Both constructors keep their signatures, which matters because the Databricks provider builds this generator through the four-argument one and the Hive generator extends the class. Neither has to change. If the Hive class overrides the hook itself, it only benefits where it delegates to this version, and that still has to be checked. The class comment describes what the hook does with and without a processor, so it needs the third case as well. I also want the rule stated on the processor field and on the constructor that accepts it, since that is where someone wiring in a processor will look.

A test should use a stub processor and pin four results: null gives the original expression, an empty or whitespace-only string gives the original expression, a real conversion comes back character for character, and a missing processor passes the expression through. It should also confirm that the stub receives the type name and the options as before. Whether any existing processor returns null today remains to be checked, but the generator should not depend on that answer, because the failure it would cause is so easy to miss.

@@ -2,8 +2,9 @@
  * Builds INSERT ... SELECT SQL whose selected column expressions may be rewritten by a
  * LateConvertableTypeProcessor. It overrides the base generator's getColumnExpression hook. When a
  * processor is present, the hook passes it the column expression, the data type's name and the
- * optional date-time options. Without a processor, the expression is returned unchanged. Source,
- * destination and the semicolon choice are handled by BaseInsertSelectSqlGenerator.
+ * optional date-time options. Without a processor, or when the processor supplies no expression
+ * (null or blank), the column expression is returned unchanged. Source, destination and the
+ * semicolon choice are handled by BaseInsertSelectSqlGenerator.
  */
 package com.quabevel.amp.platformplugin.sqlgenerator;
 
@@ -24,6 +25,10 @@
     @Nullable
     private final DateTimeOptions dateTimeOptions;
 
+    /**
+     * May be null, in which case no column is converted. A null or blank result from the
+     * processor means that the column in question needs no conversion.
+     */
     @Nullable
     private final LateConvertableTypeProcessor lateConvertableTypeProcessor;
 
@@ -34,6 +39,13 @@
         // This convenience constructor always asks the base generator to append a semicolon.
         this(source, destination, dateTimeOptions, lateConvertableTypeProcessor, true);
     }
+
+    /**
+     * @param dateTimeOptions              options forwarded to the processor, may be null
+     * @param lateConvertableTypeProcessor rewrites the selected column expressions; columns for
+     *                                     which it supplies no expression are selected as they are
+     * @param appendSemicolon              whether the statement ends with a semicolon
+     */
 
     public LateConversionInsertSelectSqlGenerator(final InsertSelectGeneratorParams.SqlPathOrSubQuery source,
                                                   final SqlPathSource destination,
@@ -49,11 +61,17 @@
     protected String getColumnExpression(final String columnExpression, final BaseDataType dataType) {
         // Without a processor the data type is never read, so the expression passes through
         // untouched.
-        if (lateConvertableTypeProcessor != null) {
-            return lateConvertableTypeProcessor.convertColumnExpressionIfRequired(
-                    columnExpression, dataType.getName(), dateTimeOptions);
-        } else {
+        if (lateConvertableTypeProcessor == null) {
             return columnExpression;
         }
+        final String convertedExpression = lateConvertableTypeProcessor.convertColumnExpressionIfRequired(
+                columnExpression, dataType.getName(), dateTimeOptions);
+        // A null would read as the SQL literal in the select list and silently load NULLs, so a
+        // missing result selects the column as it is.
+        return isSelectable(convertedExpression) ? convertedExpression : columnExpression;
+    }
+
+    private static boolean isSelectable(@Nullable final String expression) {
+        return expression != null && !expression.trim().isEmpty();
     }
 }
